The room tests only ever join one room. `VolcRtcManager` addresses every room command by a room id. `leaveRoom` destroys only the named room, and a publish to a left room is dropped. Even so, nothing checks that two rooms can be open at once, or that commands for one room never reach the other. Nothing checks that leaving one room keeps the other working, or that a left room can be joined again.

Add cases that hold several rooms open together and rejoin a room after leaving it. A mix-up between room ids would then fail a test instead of reaching the script unnoticed.

The existing room test joins "room1" with token "tok" and user "u42" through `joinChannelEx`. It checks that the script gets the room state line and one local volume report. It then drives publish, unpublish, token, volume and leave calls and compares the engine log. Its last step publishes to "room1" after `leaveRoom`, and the expected log shows that this publish adds nothing while the leave itself logs "destroy room: room1". So the manager keeps its rooms under their ids and forgets one on leave. Probably it holds them in a map keyed by the room string.

Every room-taking call is shaped the same way: `publishStream`, `unpublishStream`, `updataToken`, `setRemoteAudioPlaybackVolume` and `leaveRoom` all name the room in their argument. That shape exists so the game can be in more than one room. Yet with only "room1" ever joined, a manager that ignored the id and used "the last joined room" would pass every current test.

The same holds for a manager whose `leaveRoom` tore down all rooms, or one that refused a second join of an id it had already seen. Those are exactly the faults a keyed room table invites, and nothing catches them today.

I want three new cases. The first has two rooms side by side. Each join must report the state of its own room and user. Then commands aimed at each room are checked for the right room name in the engine log.

The second leaves one of two rooms. Only that room may be destroyed, and the other must still accept publish and unpublish. Leaving the second room afterwards must destroy it as well.

The third leaves a room and joins it again under the same id. The fresh room must take commands as the first one did.

These cases join rooms repeatedly. The existing test already shows the dance each join needs: build the JSON-array argument, drain the script with `script()`, then call `ShadowLog.clear()` so the join's own engine lines do not pollute the next comparison. Rather than repeat that in four places, I add a small private helper `join(room, token, user)`. It builds the same three-field array, calls `joinChannelEx`, drains and returns the script output, and clears the log.

A second helper, `roomState(room, user)`, builds the expected "VolcApkRtcManager.onRoomStateChanged('[room,user,"0"]')" line. The quoting of that line is fiddly enough that writing it once is worth it.

I rewrite the existing test to use `join` too, so there is one definition of what a join looks like in these tests. Its assertion stays the exact same full-list `assertEquals` of the room state line and the `{"linearVolume":0}` report. The `ShadowLog.clear()` it did by hand now happens inside `join`, at the same point, after `script()` has already been read. I adjust the comment there so it says `join` has dropped the join's log lines. The class header gains a sentence about `join` as well, since it describes how the tests read engine and script output.

For the new cases I compare script output with `contains` rather than a full list. The existing test pins the full output of a first join. What a second join reports is a different question. The local audio properties report may well be tied to the engine rather than to each room. I do not want a test about room separation to fix that detail by accident.

The state line for the room just joined is the part that matters. In the side-by-side case I also assert that the second join's output does not repeat the first room's state line. That needs `assertFalse`, so its static import joins the others.

The engine log, by contrast, is compared in full, as the existing test does. That is where routing errors show. Take the side-by-side case after joining "room1" and "room2". It calls `publishStream("room1")`, then `publishStream("room2")`, then `updataToken` with ["tok3","room2"], then `setRemoteAudioPlaybackVolume` with ["room1","u7","60"] and then with ["room2","u7","30"]. The expected lines are "publishStream:room1: RTC_MEDIA_STREAM_TYPE_AUDIO", "publishStream:room2: RTC_MEDIA_STREAM_TYPE_AUDIO", "updateToken:room2: tok3", "setRemoteAudioPlaybackVolume:room1:u7: 60" and "setRemoteAudioPlaybackVolume:room2:u7: 30", in that order. A manager that sent everything to the last joined room would log "room2" on the first publish and fail. One that updated the token of the wrong room would log "updateToken:room1: tok3" and fail.

The leave case joins both rooms and calls `leaveRoom("room1")`. It then publishes to "room1" and "room2" and unpublishes "room2". The expected log is "leaveRoom: room1", "destroy room: room1", then the publish and unpublish lines for "room2" only. The publish to "room1" must vanish, exactly as it does at the end of the existing test. A `leaveRoom` that destroyed every room would log a second destroy line, or lose the "room2" lines, and fail. Leaving "room2" after that must give exactly "leaveRoom: room2" and "destroy room: room2".

The rejoin case, placed after the recording test, joins "room1", leaves it and clears the log. It joins "room1" again with token "tok2" and asserts that the script got the "room1"/"u42" state line. It then publishes and updates the token to "tok3", expecting "publishStream:room1: RTC_MEDIA_STREAM_TYPE_AUDIO" and "updateToken:room1: tok3". Under the present tests the only fact about a left room is that publishing to it does nothing. A manager that kept a tombstone for the id, or skipped creating a room it had once destroyed, would pass them all. This case would catch it.

There are a few edge cases. Any script output the leave produces is drained by the next `join`, because `script()` takes everything queued. Since the rejoin case uses `contains`, that output cannot break the assertion. `join` builds its argument by plain concatenation without escaping. That is fine because every id and token in these tests is a simple word, and it matches the literal the existing test wrote by hand.

`setUp` already resets the static `rtcVideo` and `mediaPlayer` and runs a fresh `init`. So each of these cases starts with no rooms, and the room ids can be reused freely across tests. `engine()` still reads only the RTCVideo tag and clears the whole log, so each comparison covers exactly what happened since the previous clear. No production behaviour, message text or protocol changes; the additions only pin down behaviour the keyed room commands already imply.

@@ -4,11 +4,13 @@
  * clears those two fields by reflection, points JSBridge and AgoraRtcManager at a fresh activity
  * and calls init, so each test starts from a new init. Engine commands are checked through log
  * lines under the tag RTCVideo, read with engine(). Script output is checked through
- * ConchJNI.scripts, read with script().
+ * ConchJNI.scripts, read with script(). join() joins a room, returns the script output of that
+ * join and clears the engine log, so tests that open several rooms compare only what follows.
  */
 package com.elnovik.sdk.agoraRtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,22 @@
         return lines;
     }
 
+    /**
+     * Joins a room and returns what the join sent to the script. The engine log is cleared
+     * afterwards, so a following engine() call holds only what came after the join.
+     */
+    private static List<String> join(String room, String token, String user) {
+        VolcRtcManager.joinChannelEx("[\"" + room + "\",\"" + token + "\",\"" + user + "\"]");
+        List<String> calls = script();
+        ShadowLog.clear();
+        return calls;
+    }
+
+    /** The script line a join reports for its room and user. */
+    private static String roomState(String room, String user) {
+        return "VolcApkRtcManager.onRoomStateChanged('[\"" + room + "\",\"" + user + "\",\"0\"]')";
+    }
+
     @Test
     public void initAsksForTheMicrophoneAndTheResultReachesTheScript() {
         // The request here was made by init in setUp; the test itself asks for nothing.
@@ -103,13 +121,11 @@
     public void roomJoinPublishTokenVolumesAndLeave() {
         // The fields are room, token and user id. The join reports room state "0" and one local
         // volume report.
-        VolcRtcManager.joinChannelEx("[\"room1\",\"tok\",\"u42\"]");
-        assertEquals(Arrays.asList(
-                "VolcApkRtcManager.onRoomStateChanged('[\"room1\",\"u42\",\"0\"]')",
-                "VolcApkRtcManager.onLocalAudioPropertiesReport('{\"linearVolume\":0}')"), script());
-
-        // Drops the join's log lines, so only the calls below are compared.
-        ShadowLog.clear();
+        assertEquals(Arrays.asList(
+                roomState("room1", "u42"),
+                "VolcApkRtcManager.onLocalAudioPropertiesReport('{\"linearVolume\":0}')"), join("room1", "tok", "u42"));
+
+        // join has already dropped the join's log lines, so only the calls below are compared.
         VolcRtcManager.publishStream("room1");
         VolcRtcManager.unpublishStream("room1");
         VolcRtcManager.updataToken("[\"tok2\",\"room1\"]");
@@ -129,6 +145,49 @@
                 "setCaptureVolume:STREAM_INDEX_MAIN: 120",
                 "leaveRoom: room1",
                 "destroy room: room1"), engine());
+    }
+
+    @Test
+    public void twoRoomsAreJoinedSideBySide() {
+        // Each join reports the state of its own room with its own user id.
+        assertTrue(join("room1", "tok", "u42").contains(roomState("room1", "u42")));
+        List<String> second = join("room2", "tok2", "u9");
+        assertTrue(second.toString(), second.contains(roomState("room2", "u9")));
+        // The second join says nothing about the first room.
+        assertFalse(second.toString(), second.contains(roomState("room1", "u42")));
+
+        // Every command lands on the room it names, not on the last room joined.
+        VolcRtcManager.publishStream("room1");
+        VolcRtcManager.publishStream("room2");
+        VolcRtcManager.updataToken("[\"tok3\",\"room2\"]");
+        VolcRtcManager.setRemoteAudioPlaybackVolume("[\"room1\",\"u7\",\"60\"]");
+        VolcRtcManager.setRemoteAudioPlaybackVolume("[\"room2\",\"u7\",\"30\"]");
+        assertEquals(Arrays.asList(
+                "publishStream:room1: RTC_MEDIA_STREAM_TYPE_AUDIO",
+                "publishStream:room2: RTC_MEDIA_STREAM_TYPE_AUDIO",
+                "updateToken:room2: tok3",
+                "setRemoteAudioPlaybackVolume:room1:u7: 60",
+                "setRemoteAudioPlaybackVolume:room2:u7: 30"), engine());
+    }
+
+    @Test
+    public void leavingOneRoomKeepsTheOther() {
+        join("room1", "tok", "u42");
+        join("room2", "tok2", "u9");
+        VolcRtcManager.leaveRoom("room1");
+        // Only room1 is destroyed: its publish adds no entry, while room2 still takes commands.
+        VolcRtcManager.publishStream("room1");
+        VolcRtcManager.publishStream("room2");
+        VolcRtcManager.unpublishStream("room2");
+        assertEquals(Arrays.asList(
+                "leaveRoom: room1",
+                "destroy room: room1",
+                "publishStream:room2: RTC_MEDIA_STREAM_TYPE_AUDIO",
+                "unpublishStream:room2: RTC_MEDIA_STREAM_TYPE_AUDIO"), engine());
+
+        // Leaving the remaining room destroys it as well.
+        VolcRtcManager.leaveRoom("room2");
+        assertEquals(Arrays.asList("leaveRoom: room2", "destroy room: room2"), engine());
     }
 
     @Test
@@ -171,4 +230,21 @@
         assertEquals(0, VolcRtcManager.getAudioDuration(path + ".missing"));
         assertEquals("1", VolcRtcManager.isVolcEngine());
     }
+
+    @Test
+    public void aLeftRoomCanBeJoinedAgain() {
+        join("room1", "tok", "u42");
+        VolcRtcManager.leaveRoom("room1");
+        ShadowLog.clear();
+
+        // The same room id joins afresh and reports its state again.
+        List<String> again = join("room1", "tok2", "u42");
+        assertTrue(again.toString(), again.contains(roomState("room1", "u42")));
+        // The new room takes commands as the first one did.
+        VolcRtcManager.publishStream("room1");
+        VolcRtcManager.updataToken("[\"tok3\",\"room1\"]");
+        assertEquals(Arrays.asList(
+                "publishStream:room1: RTC_MEDIA_STREAM_TYPE_AUDIO",
+                "updateToken:room1: tok3"), engine());
+    }
 }
